A `UrlInfo` describes a page to open in the web view, but it cannot say how far the user has read. When an entry travels through a Parcel, the scroll position is lost and a long article reopens at the top. Let an entry remember its reading position, carry it through the Parcel, and give back a sensible offset even if the page now has a different height. The position must not affect whether two entries are equal, and giving an entry a different url must reset it. Existing constructor calls must keep working.

`UrlInfo` carries seven fields, and the header comment says that the Parcel constructor and `writeToParcel` must handle them in the same order. None of them describes where the reader is on the page. After `reloadJsonParams` is written, nothing else goes into the Parcel, so the receiving side gets the address and titles but no position. A screen that wants to reopen an article halfway down has to carry that value separately and match it to the right entry.

The position belongs on the entry itself, because a list of entries can then be passed around with each one keeping its own value. The remaining question is what to store. A raw pixel offset is the obvious choice, but it is only valid for one layout of the page. After a rotation or a text size change, the same paragraph sits at another offset. I therefore store a fraction between 0 and 1, in `readProgress`, and convert from and to pixels at the edges.

For example, take a page whose largest scroll offset is 6000 with the user at 1500. Today, an entry written and read back holds nothing about that, so the page starts at 0. With the new members, `saveScroll(1500, 6000)` stores 0.25, and that value survives the Parcel. If the page is laid out again with a largest offset of 4000, `scrollOffsetFor(4000)` returns 1000, which is still a quarter of the way down. A stored pixel value of 1500 would have landed at 37.5 percent instead. The fraction is still an approximation when content reflows unevenly, but it is close enough for resuming.

Both conversions need care with their inputs. A page that has not been laid out yet can report a range of 0, and dividing by it would produce a meaningless value. In that case `saveScroll` leaves the stored fraction alone, so an early callback cannot erase a position that has just been restored, and `scrollOffsetFor` returns 0. Overscroll can also give an offset below zero or beyond the range, so the fraction is clamped: `saveScroll(-40, 6000)` stores 0 and `saveScroll(6100, 6000)` stores 1. Keeping the setter of `readProgress` private means no caller can bypass these rules.

`url` is mutable, which creates a second hazard: a position taken on one page would be applied to another after reassignment. I make the `url` setter reset the fraction when the value really changes. Assigning the same address again keeps it, since the page is still the same. Changing `reloadJsonParams` does not reset anything, because those parameters probably refresh the same page.

That setter also affects unparcelling. The Parcel constructor assigns `url` through it, so the fraction has to be restored after `url`, or it would be reset to 0 straight away. Reading it last, after `reloadJsonParams`, satisfies this and matches a write at the end of `writeToParcel`. A Parcel is a transport format and not meant for persistent storage, so writer and reader should come from the same build; if anything saves the raw bytes, that still has to be checked.

I deliberately keep the position out of `equals` and `hashCode`. It is state about the reader, not part of what the entry points to, and an entry must not stop matching itself in a list because somebody scrolled. The header comment and a short comment on `equals` should say so, otherwise the omission looks like a mistake. I also leave the constructor parameters alone: callers in both Kotlin and Java build entries directly, and every new entry sensibly starts at the top.

A test should pin down the 6000 to 4000 conversion, the clamping at both ends, and the zero range in both directions. It should also send an entry through a Parcel with a non-zero fraction and a non-empty `url`, which catches a wrong restore order. Finally, it should check that two entries differing only in position are equal with equal hashes, and that only a different `url` clears the position.

@@ -1,8 +1,10 @@
 /*
  * Holds one URL entry (id, numeric type, url, optional title and subtitle, a show-title flag and
  * optional reload parameters) so it can be passed through an Android Parcel and compared by value.
- * The Parcel constructor and writeToParcel must handle the seven fields in the same order. equals
- * and hashCode cover the same seven fields, so equal objects produce equal hashes.
+ * It also remembers how far the page has been read.
+ * The Parcel constructor and writeToParcel must handle all eight fields in the same order. equals
+ * and hashCode both cover every field except the reading position, so equal objects produce equal
+ * hashes.
  */
 package com.bratelor.dls.marble.baseui.webview.model.bean
 
@@ -13,10 +15,21 @@
     var id = ""
     var type = -97
     var url = ""
+        set(value) {
+            // A reading position only makes sense for the page it was taken on.
+            if (value != field) readProgress = 0f
+            field = value
+        }
     var title : String? = null
     var subTitle : String? = null
     var showThisTitle : Boolean = true
     var reloadJsonParams : String? = null
+
+    /**
+     * Reading position as a fraction of the scrollable height, from 0 (top) to 1 (bottom).
+     */
+    var readProgress = 0f
+        private set
 
     /**
      * reloadJsonParams is not a parameter here, so it stays null until it is assigned afterwards.
@@ -50,9 +63,32 @@
         // back as true.
         showThisTitle = input.readInt() != 0
         reloadJsonParams = input.readString()
+        // Must come after url, whose setter resets the position.
+        readProgress = input.readFloat()
     }
 
 
+    /**
+     * Remembers scrollY relative to scrollRange, the largest offset the page can scroll to.
+     * A range of 0 or less (page not laid out yet) leaves the stored position unchanged.
+     */
+    fun saveScroll(scrollY : Int, scrollRange : Int) {
+        if (scrollRange > 0) {
+            readProgress = (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Returns the offset to scroll to on a page whose largest offset is scrollRange.
+     */
+    fun scrollOffsetFor(scrollRange : Int): Int {
+        return if (scrollRange > 0) Math.round(readProgress * scrollRange) else 0
+    }
+
+    /**
+     * readProgress is left out here and in hashCode on purpose: scrolling does not turn an entry
+     * into a different one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,6 +129,7 @@
         dest.writeString(subTitle)
         dest.writeInt(if (showThisTitle) 1 else 0)
         dest.writeString(reloadJsonParams)
+        dest.writeFloat(readProgress)
     }
 
     override fun describeContents(): Int {
